ComposeModifierFactory accepts any value with any kind and says nothing when the two do not belong together. The mistake only comes to light later, when the piece is composed, far from the code that paired them. A bad pairing should be refused when the object is created, with an IllegalArgumentException that states the kind, the type it needs and what it was given. A null must be refused for kind 2, which cannot work without a value; the other kinds keep accepting null. Numbers without a branch of their own keep taking the default branch. Correct pairings must behave as they do now.

The constructor of ComposeModifierFactory takes an Object and an int and stores both without looking at either. The two are not independent: kind selects a branch in e, and each branch can only work with one type of value. Nothing in the signature expresses that, because the parameter is a plain Object, so the compiler cannot help whoever writes the call either.

In e the value is read back as an Object just before the switch on kind. Each branch therefore has to narrow it before it can do anything useful, and a wrong pairing probably surfaces there as a ClassCastException. By then the stack runs through the composer, and the place that chose the wrong number or passed the wrong object is long gone from it. Whoever debugs it learns which cast failed but not who built the object.

The timing makes it worse. The header comment says that every branch which opens a group with c0 closes it with q(false). That holds on the normal path, but an exception thrown part way through a branch skips the closing call. Kinds 2 and 3 emit content and probably narrow the value only when they actually draw, so a bad pairing there can sit unnoticed through passes where nothing is drawn. Failing before the object exists avoids both situations.

So the check belongs in the constructor. The alternative the code suggests is to test the value at the top of each branch in e. That would give a better message, but it would still fire during composition, and it would repeat on every pass for a pair of final fields that can never change. One check at creation is enough, since kind and value are both final, and it puts the faulty call directly on the stack.

Separate factory methods or subclasses per kind would move the rule into the type system, which is attractive. But the constructor and both fields are public, so other code may use them directly, and changing that shape is a much larger step than closing this gap. I keep the constructor signature and both fields as they are.

The rule itself is a small mapping from kind to required type: W3.c_2 for 0, K0.P_2 for 1, F.d_2 for 2, Drawable for 3, and N.Y_2 for everything else. I test with isInstance, which accepts the same non-null objects as a cast to that type would, so subclasses and interface implementations still pass. No non-null value that its branch can use is turned away.

The mapping means there are now two switches over the same numbers, one choosing the type and one choosing the branch. With bare literals in both, it would be easy to renumber or extend one and forget the other. I give the four explicit kinds private names and use them in both places. The numbers stay 0 to 3, so callers that pass literals are unaffected, and because the names are compile-time constants they are valid as case labels.

Null needs its own decision. Rejecting it everywhere would be the tidy rule, but it could break a caller that legitimately has no callback or no drawable, since those branches only hand the value on to something else and I would have to check how each receiver treats it. Kind 2 is different: its branch reads a field straight from the value, so a null there can only end in a NullPointerException once the content is drawn. I refuse null for kind 2 and leave it alone for the rest. The visible consequence is that a kind 2 object with a null value now fails at creation, even if it would never have been drawn.

Numbers outside 0 to 3 are the other edge. The switch in e sends all of them to default, and I do not know that only one such number is in use, so I do not reject any of them. They are checked against the type the default branch needs. A stray number with an unrelated value is therefore caught, while a stray number with an N.Y_2 value works as it does today.

Take new ComposeModifierFactory("label", 3). At present the constructor stores 3 and the string and returns normally, and the trouble waits until e runs. With the check, the call itself throws IllegalArgumentException with the text "Kind 3 needs a value of type android.graphics.drawable.Drawable, got java.lang.String". Likewise new ComposeModifierFactory(null, 2) is stored quietly at present, and afterwards throws with "Kind 2 needs a value of type F.d_2, got null". By contrast, new ComposeModifierFactory(null, 3) succeeds both before and after.

The message carries class names and never the value itself. A toString on an arbitrary object could be long or have side effects, and the type is what the reader needs in order to spot swapped arguments. IllegalArgumentException fits because the fault lies in what was passed. Anything that relied on catching a ClassCastException out of e for a bad pairing would see a different exception at a different moment; that seems unlikely, but the places that create these objects are still worth a look.

Tests should pin the pairing rule from both sides. For each of kinds 0 to 3 and one number beyond them, a value of the right type constructs and leaves kind and value readable as passed, while a plain string throws with the kind and both type names in the message. Null should throw for kind 2 and construct for 0, 1, 3 and the default. A Drawable subclass with kind 3 is a useful extra case, since it guards against someone replacing isInstance with an exact class comparison. None of these tests needs a composer, which is a further benefit of checking in the constructor.

@@ -5,6 +5,9 @@
  * in place, and returns a layout modifier. Kinds 2 and 3 emit content tinted by a colour argument.
  * The default kind chains an N.I_2 on the incoming modifier using a remembered size state. Every
  * branch that opens a group with c0 closes it with q(false).
+ *
+ * Each kind works with one type of value only. The constructor refuses a value that does not fit
+ * its kind, so a wrong pairing fails where it is made and not in the middle of a composition.
  */
 package app.background;
 
@@ -15,12 +18,62 @@
 
 public final class ComposeModifierFactory implements W3.f_2 {
 
+    // The kinds that have a branch of their own in e; any other number takes the default branch.
+    // expectedType and e both switch on these, so a branch and its value type stay paired.
+    private static final int KIND_POINTER_INPUT = 0;
+    private static final int KIND_TEXT_LAYOUT = 1;
+    private static final int KIND_TINTED_CONTENT = 2;
+    private static final int KIND_DRAWABLE = 3;
+
     public final int kind;
     public final Object value;
 
+    /**
+     * Captures the value that the branch for the given kind works with.
+     *
+     * @throws IllegalArgumentException if the value is not of the type the kind needs, or is null
+     *                                  for kind 2
+     */
     public ComposeModifierFactory(Object value, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
+    }
+
+    private static void checkValue(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value == null) {
+            // Kind 2 reads a field straight from the value, so null can never work there. The
+            // other kinds only hand the value on, and a null is left to whatever receives it.
+            if (kind == KIND_TINTED_CONTENT) {
+                throw new IllegalArgumentException(describeMismatch(kind, expected, "null"));
+            }
+            return;
+        }
+        // isInstance accepts the same objects as the cast in the matching branch of e.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(kind, expected, value.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_POINTER_INPUT:
+                return W3.c_2.class;
+            case KIND_TEXT_LAYOUT:
+                return K0.P_2.class;
+            case KIND_TINTED_CONTENT:
+                return F.d_2.class;
+            case KIND_DRAWABLE:
+                return Drawable.class;
+            default:
+                return N.Y_2.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, String actual) {
+        return "Kind " + kind + " needs a value of type " + expected.getName() + ", got " + actual;
     }
 
     @Override
@@ -32,7 +85,7 @@
         O.V_2 empty = O.n_2.a;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_POINTER_INPUT: {
                 a0.p_2 modifier = (a0.p_2) obj;
                 O.s_2 composer = (O.s_2) obj2;
                 ((Number) obj3).intValue();
@@ -76,7 +129,7 @@
                 composer.q(false);
                 return suspendPointerInputElement;
             }
-            case 1: {
+            case KIND_TEXT_LAYOUT: {
                 a0.p_2 modifier = (a0.p_2) obj;
                 O.s_2 composer = (O.s_2) obj2;
                 ((Number) obj3).intValue();
@@ -168,7 +221,7 @@
                 composer.q(false);
                 return result;
             }
-            case 2: {
+            case KIND_TINTED_CONTENT: {
                 long color = ((h0.t_2) obj).a_3;
                 O.s_2 composer = (O.s_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -185,7 +238,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_DRAWABLE: {
                 long color = ((h0.t_2) obj).a_3;
                 O.s_2 composer = (O.s_2) obj2;
                 int flags = ((Number) obj3).intValue();
